The image grid adapter deletes paths by itself when the user taps a cell's delete control, but it never tells the screen that hosts it. Several screens keep side lists of locally picked photos and work out click offsets from list sizes, so after a delete those side lists can drift out of step. Adding photos is also clumsy: screens must add to their own list and hand it back, which rebinds the whole grid and leaves the cap to the caller.

The adapter should report each deletion with its position and path. Callers should also be able to add one or several paths, up to the cap, and ask how many more fit. A changed cap should show without waiting for another refresh.

Today the adapter owns exactly one mutation of the list it holds: the delete control in onBindViewHolder. It reads the holder's adapter position at click time, calls list.remove(index), and sends notifyItemRemoved(index). If the list has just dropped to one below selectMax, it sends notifyItemInserted(list.size()) for the add cell that comes back. It then sends notifyItemRangeChanged(index, list.size()). That sequence is correct for the grid, but it ends there. Nothing outside the adapter learns that a path has gone.

That matters because setList keeps the caller's own list object, so the caller's list shrinks without the caller knowing. The screens that use this adapter keep extra lists of locally chosen photos next to the shared one. Their item-click handlers compute an index into the local list as position minus the difference between the two sizes. When the adapter deletes a local photo, the shared list shrinks and the local list probably keeps the deleted path. Whatever those screens later upload or preview from the local list can then include a photo the user removed. The adapter is the only place that knows a delete happened, so it is the right place to announce it.

The first part of the work is a deletion callback: a small listener interface with a setter, following the existing OnItemClickListener and setOnItemClickListener pair. It receives the position the path had before removal and the removed path itself. Both are needed. The position lets a caller translate into its own bookkeeping. The path lets it find the entry by value, which is safer when the offsets are already in doubt.

I want the callback to fire after the list has changed and after the notifications have gone out. A listener that reads the list or calls back into the adapter then sees a consistent state. To get that order, and to let code other than the tap remove a path, I move the removal sequence out of the click lambda into a public removePath(int index). The lambda keeps its NO_POSITION check and delegates to it. The notification calls stay exactly as they are, in the same order and with the same arguments, including notifyItemRangeChanged(index, list.size()). I am not trying to retune the animations here, and the existing comment example still holds. At cap 9 with 9 paths, deleting index 2 leaves 8 paths, removes cell 2, inserts the add cell at 8 and rebinds from 2. The listener then receives (2, the old third path).

removePath has to tolerate bad indices, because it is now reachable from outside the click path. A null list, a negative index, or an index at or past list.size() returns null and does nothing. Index list.size() deserves mention because it is the add cell's position. A caller that passes a click position straight through for the add cell gets a harmless no-op, not an IndexOutOfBoundsException. On success the method returns the removed path, so a programmatic caller does not need the listener to learn what it removed.

The second gap is on the adding side. The only way to grow the grid is to mutate the list outside and call setList, which fires notifyDataSetChanged. That loses item animations and rebinds every cell. The cap is also left to each screen: the adapter only reads selectMax when counting cells, and nothing stops a caller from pushing eleven paths into a grid capped at 9. I add addPath(String), which refuses when there is no room and reports whether it added anything. I also add addPaths(List<String>), which adds in order until the cap is reached and returns how many it took. A third method, getRemainingCount, returns selectMax minus the current size, never below zero. A picker screen can use it to limit how many images it asks for.

The notifications for a single add follow from getItemCount. Below the cap the count is list.size() + 1 and the add cell sits at list.size(). Appending a path at position p = old size puts a picture where the add cell was.

If the new size is still below selectMax, the add cell moves to p + 1 and notifyItemInserted(p) describes that exactly. If the new size reaches selectMax, the count stays p + 1, but the cell at p turns from the add cell into a picture. notifyItemChanged(p) covers that, and because getItemViewType now answers TYPE_PICTURE for p, RecyclerView binds it as a picture. Take a cap of 2, which one screen sets, with one path. There are two cells today: a picture and the add cell at 1. After addPath there are two paths and no add cell, cell 1 is rebound as a picture, and a further addPath returns false. With the current code the same outcome needs an outside add plus setList, and nothing stops a third path.

addPaths is built on addPath instead of a bulk insert. Each step then sends the right notification for its own size, and the cap transition is handled once, where it happens. It checks getRemainingCount before each path, so it stops early instead of iterating a long list that cannot fit. Null entries are skipped and not counted, because GlideUtil would be handed a null path otherwise. A null or empty input returns 0.

The null list case comes up again. getItemCount already treats a null list as empty with only the add cell, so addPath creates a fresh ArrayList when the list is null instead of failing. That breaks sharing with the caller's object, but a null was never a shared list to begin with. Everywhere else the adds go into the held list, which is the caller's object after setList. Deletions already behave that way, and the class comment says so, so adds and deletes now agree.

setSelectMax currently only stores the value, and its comment warns that the new cap shows after the next refresh. With capped adds, that lag becomes more visible. getRemainingCount and addPath would already use the new cap while the grid still shows the old add cell. So setSelectMax now calls notifyDataSetChanged and its comment says the grid refreshes. The screens that call it probably do so while setting up, before the list arrives. There a full refresh is cheap and changes nothing they rely on. Lowering the cap below the current size keeps the existing result: getItemCount returns list.size(), no add cell shows, and adds are refused.

The comments need matching updates. The class header now describes the deletion listener and the capped add methods. The comment before the Glide load says every change "above" notifies the adapter. That was only about the delete lambda, so it now says every change the adapter makes to the list notifies it. The removal comments move with the code into removePath unchanged.

Callers compile as before. The constructor, setList, setSelectMax, setOnItemClickListener and both existing interfaces keep their signatures. The one behaviour a caller notices without opting in is the refresh in setSelectMax. Tests should pin down a few things. A delete at cap 9 of index 2 fires the listener once with (2, that path) after the list is 8 long. removePath(list.size()) returns null and fires nothing. At cap 2 with one path, addPath succeeds once and then returns false. addPaths with five paths into an empty grid capped at 3 adds 3 and returns 3, skipping nulls along the way. getRemainingCount never goes negative after the cap is lowered.

@@ -3,9 +3,11 @@
  * pictures while their count is below selectMax. getItemCount, getItemViewType and isShowAddItem
  * all rest on list.size(): the cell at position list.size() is the add cell and every earlier cell
  * is a picture. Binding a picture loads its path through GlideUtil and wires a delete control that
- * removes the path from the held list and notifies the RecyclerView. The add cell passes taps to
- * the listener given at construction. setList swaps in the caller's list object, so deletions here
- * change that same list.
+ * removes the path from the held list, notifies the RecyclerView and then tells an optional
+ * deletion listener which position and path went away. The add cell passes taps to the listener
+ * given at construction. setList swaps in the caller's list object, so deletions here change that
+ * same list. Paths can also be appended through addPath and addPaths, which respect selectMax and
+ * notify only the cells that change; getRemainingCount tells how many more fit.
  */
 package com.dalneto.czdl.feature.adapter;
 
@@ -47,6 +49,10 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     //设置监听
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told after every removal, so callers can keep their own lists in step with the grid.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * The add-pic listener is stored as given and invoked on every add-cell tap.
@@ -58,15 +64,94 @@
     }
 
     /**
-     * Does not notify, so a new cap shows only after the next refresh, such as setList.
+     * Refreshes the grid so the add cell appears or disappears for the new cap at once. Lowering
+     * the cap below the current size keeps every picture and only hides the add cell.
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths fit before the cap is reached; 0 once the list is full.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, selectMax - size);
+    }
+
+    /**
+     * Appends one path to the held list if the cap allows it, and returns whether it was added.
+     * The new picture takes the add cell's position; the add cell moves one step on, or goes
+     * away when the list reaches the cap.
+     */
+    public boolean addPath(String path) {
+        if (path == null || getRemainingCount() == 0) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int position = list.size();
+        list.add(path);
+        if (list.size() < selectMax) {
+            // The add cell shifts from position to position + 1 and a picture appears before it.
+            notifyItemInserted(position);
+        } else {
+            // The add cell's slot becomes the last picture and no add cell remains.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Appends paths in order until the cap is reached, skipping nulls, and returns how many
+     * were added.
+     */
+    public int addPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (addPath(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the path at index from the held list, notifies the RecyclerView and then the
+     * deletion listener. Returns the removed path, or null when index is not a picture cell.
+     */
+    public String removePath(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        // Example: at cap 9, deleting index 2 leaves 8 paths, removes cell 2, inserts
+        // the add cell at 8, then rebinds from 2.
+        String removed = list.remove(index);
+        notifyItemRemoved(index);
+        // At the cap the add cell had no position; one below it, it comes back at the end.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the cells from the removed index onward so their images and
+        // positions follow the shifted list.
+        notifyItemRangeChanged(index, list.size());
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(index, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -138,21 +223,11 @@
                 int index = holder.getAdapterPosition();
                 // 位置可能为NO_POSITION，需先判断
                 if (index != RecyclerView.NO_POSITION) {
-                    // Example: at cap 9, deleting index 2 leaves 8 paths, removes cell 2, inserts
-                    // the add cell at 8, then rebinds from 2.
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // At the cap the add cell had no position; one below it, it comes back at the end.
-                    if (list.size() == selectMax - 1) {
-                        notifyItemInserted(list.size());
-                    }
-                    // Rebinds the cells from the removed index onward so their images and
-                    // positions follow the shifted list.
-                    notifyItemRangeChanged(index, list.size());
+                    removePath(index);
                 }
             });
-            // Loads by the bound position, which matches the list because every change above
-            // notifies the adapter.
+            // Loads by the bound position, which matches the list because every change the
+            // adapter makes to the list notifies it.
             GlideUtil.loadImage(context, list.get(position), holder.mImg);
             // The item-click listener is attached only when one was set before binding, so a
             // listener set later reaches only cells bound afterwards.
@@ -179,4 +254,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Told after a path has been removed from the held list, whether by the delete control or
+     * by removePath; position is where the path stood before removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, String path);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
 }
